The follow dialog always lets the user close it with back or a touch outside, and the calling screen is never told when that happens. The continue listener only runs when the confirm button is pressed, so a screen cannot tell "closed without confirming" apart from "still open". It also cannot make the dialog one the user has to confirm. Callers should be able to turn off closing by back, or by outside touches, and get a callback when the user closes the dialog without the button. Existing callers that set none of this should behave exactly as today.

Today `create()` hard-codes how the dialog can be closed. It wires the confirm view, found under the `tvOk` id, to dismiss the dialog and then call `mContinueToClickListener`. It then calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(true)` with literal values. The Builder offers only `setContinueTo`, so a caller has no say in either flag. A caller also has no hook on the cancel path. When the user presses back or taps outside, the dialog closes silently. The comment above those two calls says as much: those gestures close it without calling the listener. A screen that shows this dialog to ask for a follow-up action therefore cannot react to the user declining. It also cannot force a decision, which is the gap I want to close.

The fix belongs in the Builder, since that is the only way to build the dialog. `FollowDialog` has a private constructor, and callers build it through `new FollowDialog.Builder(context).create()`. I add three optional settings that follow the style of `setContinueTo`, each returning `this` for chaining: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. The values live in Builder fields that `create()` applies, the same way `mContinueToClickListener` is stored and read. The two booleans default to `true` and the listener defaults to null. A plain `FollowDialog.Builder(this).create()`, which is how the listening screen builds it lazily, therefore still gives a dialog that back and outside touches close, with no callback. That matches today.

I could instead let callers call `setCancelable` on the dialog that `create()` returns. The file already routes everything through the Builder, though, and `create()` is where the button listener is installed. Keeping the closing behaviour there puts all the configuration in one place. I also reuse the platform's `DialogInterface.OnCancelListener` rather than inventing a callback type, because `Dialog.setOnCancelListener` takes exactly that. That means one new import, `android.content.DialogInterface`, next to the existing `android.content.Context` import.

The subtle part is how the two platform flags interact. In Android's `Dialog`, calling `setCanceledOnTouchOutside(true)` also sets the dialog cancelable if it was not already. If I forwarded both booleans as given, the call `setCancelable(false)` with the default outside flag still `true` would end up cancelable again, and back would close it. So `create()` applies `mCancelable` first and then passes `mCancelable && mCanceledOnTouchOutside` as the outside flag. A non-cancelable dialog never gets the outside flag switched on. I note in the Javadoc that the outside setting only takes effect while the dialog is cancelable, and I rewrite the comment in `create()` to explain the ordering.

The cancel listener and the continue listener do not overlap. The button handler calls `mDialog.dismiss()`, not `cancel()`, and the platform only fires the cancel listener on the cancel path. So pressing the button runs only the continue listener, while back or an outside touch runs only the cancel listener. That is the split callers need, and the Javadoc on `setOnCancelListener` states it. `mDialog.setOnCancelListener(mCancelListener)` is called unconditionally. Passing null is what an unset dialog already has, so the default path is unchanged.

Take two examples. A default builder today ends with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. With the new lines it ends with `setCancelable(true)`, `setCanceledOnTouchOutside(true && true)`, which is `true`, and `setOnCancelListener(null)`, so the behaviour is identical. A builder with `setCancelable(false)` and nothing else cannot be built today. With the new lines it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is `false`. Back and outside touches are ignored, and the confirm view, which the Javadoc calls the only way out, is the sole exit.

There are a few more cases. `setCanceledOnTouchOutside(false)` with the default cancelable `true` gives a dialog that back closes but outside taps do not, and back then fires the cancel listener if one is set. Setting a cancel listener while also making the dialog non-cancelable is allowed but pointless. I leave it alone rather than throw, because nothing else in the Builder validates its inputs. All values are read when `create()` runs. Setters called after `create()` therefore do not affect an already built dialog, except the continue listener, which the lambda still reads at click time as the existing comment says.

Beyond the new import, the fields, the setters and the lines in `create()`, the header comment at the top of the file has to change. It says `create()` leaves the dialog closable by back and outside touches, and that is now only the default. The old comment in `create()` about back and outside touches becomes incomplete too, so I replace it. No layout change is needed, because nothing new is looked up by id. The caller's `FollowDialog.Builder(this).create()` compiles and behaves as before.

A test should pin down four things. A default builder produces a dialog that cancels on back and on an outside touch, with no callback. `setCancelable(false)` blocks both gestures even though the outside flag defaults to `true`. The cancel listener fires on back but not when the `tvOk` view is clicked. Clicking `tvOk` still dismisses the dialog and then calls the continue listener.

@@ -1,12 +1,14 @@
 /*
  * Builds a 271dp-wide dialog with a single confirm button. The Builder inflates the layout and
  * sizes the window. create() makes the button dismiss the dialog and then call the optional
- * listener, and leaves the dialog closable by back and outside touches.
+ * listener. Back and outside touches close the dialog by default; the Builder can turn either
+ * off and can be told when the user closes the dialog that way instead of confirming.
  */
 package com.talrevo.korean.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
         private TextView tv_continue_to;
 
         private View.OnClickListener mContinueToClickListener;
+
+        private boolean mCancelable = true;
+
+        private boolean mCanceledOnTouchOutside = true;
+
+        private DialogInterface.OnCancelListener mCancelListener;
 
 
         public Builder(Context context) {
@@ -63,6 +71,32 @@
             return this;
         }
 
+        /**
+         * Optional, true by default. When false, neither back nor an outside touch closes the
+         * dialog, so the confirm button is the only way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Optional, true by default. Only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Optional. Called when back or an outside touch closes the dialog, never when the
+         * confirm button does.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
 
 
         public FollowDialog create() {
@@ -78,9 +112,12 @@
 
             });
             mDialog.setContentView(mLayout);
-            // Back and outside touches close it without calling the listener.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // Back and outside touches close it without calling the continue listener; the
+            // cancel listener hears about them instead. Dialog turns cancelable back on when
+            // outside cancelling is enabled, so that flag only goes through while cancelable.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setOnCancelListener(mCancelListener);
             return mDialog;
         }
     }
